The manual test screen reports how many island images were painted in a frame, but not which islands they belong to. If a layout has several islands and one stays empty or never gets a box, the tester has only a total to go on. Let the tester press and release I to show or hide an on-screen inspection view. It should outline each island, mark those that painted no image, give the name, position and size of the one under the mouse, and list nodes that got no box. It starts hidden, and the existing counts and scripted runs stay unchanged.

The render method hands a callback to paintScreen, and that callback receives a slot with x, y, w and h for each island. It passes them straight to drawElement and keeps nothing. Once paintScreen returns, the only trace of the islands is counter.textures, a single running total that goes into islandCommands and then into the frame line as a number of island images painted.

That total is the weak spot. Take two islands, slot 0 at (10,5) sized 40 by 20, which paints one image, and slot 1 at (60,5) sized 40 by 20, which paints none. Under the present lines the frame line says 1 island image painted. It says the same if slot 1 is fine and slot 0 is the empty one, and again if slot 1 never reaches the callback at all. A tester has three different layout faults behind one identical number.

Everything needed to tell them apart already passes through the callback. The box is in its arguments, the slot indexes nodes, and the counter can be read before and after each drawElement call. The difference between the two readings is the number of images that one island painted. So I make the callback keep a small record per island for the frame: slot, box and image count. No new question has to be put to the layout engine.

I prefer a picture on the screen over a longer frame line. Boxes are spatial, and a list of coordinates in a log forces the reader to match numbers to pixels by hand. The frame line is also emitted only when one of three totals changes, so an island that moves without altering a total would stay silent there. An overlay redrawn every frame has neither problem, and the frame line can keep its text.

The overlay starts switched off. A scripted run wants the plain replay, and the screen queue runner opens this screen with a done callback that clears it again, so nothing extra should appear there. While the flag is false, the only additional work per frame is filling a short list, and none of the overlay drawing methods are reached.

For switching I use the I key, handled on release and not on press. A held key normally sends repeated press events, and a toggle driven by those would flicker for as long as the finger stays down. Release arrives once per stroke. Every other key goes on to the superclass, so whatever it does with releases still happens. The one thing a user can notice is that releasing I is now consumed by this screen.

The overlay has to draw on back and not on counter. The counting wrapper exists to measure what the islands paint, and mixing inspection output into it would invite a later slip where the overlay counts itself. I also run the overlay after the frame line is composed and before the scripted click, so the totals for the frame are already settled when the first outline is drawn.

Colour carries the main answer. An island with at least one image gets a green outline, and an island with none gets a red one. In the example above, slot 0 turns green and slot 1 red, and swapping the fault swaps the colours. The summary in the top left corner reads 2 placed, 1 without image, 0 not placed. If slot 1 never reaches the callback, it reads 1 placed, 0 without image, 1 not placed, followed by a line naming slot 1. The three cases finally look different.

The missing nodes come from a boolean per slot, set while walking the recorded islands. Subtracting the list size from nodes.length would be shorter, but it goes wrong if a slot is ever called back twice in a frame, because the second box would hide a node that has none. I am not certain whether the engine can do that, and the array costs nothing, so I avoid depending on it.

For the island under the mouse I use the same hover pair that render already passes to paintScreen, so a scripted hover position is respected as well as the real cursor. The test is half open: with the box at (10,5) and 40 by 20, the point (20,15) is inside and (50,15) is outside, because 10 plus 40 is the first column beyond it. Where boxes overlap, the last recorded one wins, since it is painted later and so lies on top. Click resolution in the engine probably agrees for ordinary layouts, but the overlay makes no claim about it.

The label needs care near the edges. It normally sits just above the island. With the usual line height of 9 and a padding of 2 on each side it is 13 high, so the island at y 5 has no room above and the label drops to y 25, directly below the box. An island covering the whole screen has no room on either side, so I clamp the result into the screen, and the label then lies over the island's lower edge. The horizontal position is clamped in the same way, with zero winning if the text is wider than the screen.

Collapsed islands are the other awkward case, and arguably the most interesting one to a tester. A box of width or height zero would give an outline with nothing in it, so the outline treats each dimension as at least one pixel and a fully collapsed island still shows as a dot. It can never count as hovered, since no point lies inside it, but it is still included in the placed total. I build the outline from four plain fills and not from the rounded stroke, because I would have to check how that behaves with a zero radius and whether its thickness grows inwards or outwards.

A refused layout needs no special handling. The overlay call sits on the path that has already painted the screen, next to the frame line, and the recorded list is local to a single render call. Stale boxes from an earlier frame or an earlier window size therefore cannot show up. Only the flag lives on the object, so the choice made by the tester holds from one frame to the next.

A test should first pin that nothing changes by default: the same layout rendered without touching the key gives the same replay, and the key for any other letter leaves the overlay hidden. Then it should release I, render a layout with one painted and one empty island, and look for a green and a red outline at the expected boxes. A second release should remove them. The half open bounds and the later island winning an overlap are worth a direct check on the recorded box, as both are easy to break without noticing.

@@ -1,6 +1,10 @@
 package com.ixleria.internal;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import ralraren.mcss3.screen.JsonLayoutHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,6 +23,9 @@
  * <p>Every frame it logs the number of replayed commands, painted island images and hover fills whenever one of them
  * changes. An optional scripted click is injected at {@link #CLICK_FRAME} through {@link LayoutEngine#clickScreen}, and
  * {@code onDone} runs at {@link #DONE_FRAME}.</p>
+ *
+ * <p>Releasing {@link #INSPECT_KEY} shows or hides an inspection overlay: every island is outlined, islands that painted
+ * no image stand out, the island under the mouse is labelled and nodes that got no box are listed. It starts hidden.</p>
  */
 public final class ManualTestScreen extends Screen {
 
@@ -33,6 +40,19 @@
 
     /** Frame at which {@code onDone} runs. */
     static final int DONE_FRAME = 6;
+
+    /** Key that shows or hides the inspection overlay. */
+    static final int INSPECT_KEY = InputConstants.KEY_I;
+
+    /** Outline colours of the inspection overlay. */
+    private static final int PAINTED_COLOR = 0xFF40C040;
+    private static final int BLANK_COLOR = 0xFFE04040;
+    private static final int HOVERED_COLOR = 0xFFFFE040;
+
+    /** Label style of the inspection overlay. */
+    private static final int LABEL_BACKDROP = 0xD0000000;
+    private static final int LABEL_TEXT = 0xFFFFFFFF;
+    private static final int LABEL_PADDING = 2;
 
     /** Layout resource path - included in every log line. */
     final String resource;
@@ -48,6 +68,9 @@
     private int lastCommands = -1;
     private int lastIslands = -1;
     private int lastHover = -1;
+
+    /** Whether the inspection overlay is shown. */
+    private boolean inspecting;
 
     /**
      * @param resource        the layout resource to open
@@ -95,9 +118,13 @@
 
         // Per-node drawing goes through a counting wrapper so the painted island images can be logged.
         TextureCountingCanvas counter = new TextureCountingCanvas(new ScreenCanvas(g, 1));
+        List<PlacedIsland> placed = new ArrayList<>();
         int[] counts = LayoutEngine.paintScreen(back, font, hover[0], hover[1],
-                (slot, x, y, w, h) ->
-                        drawElement(g, counter, nodes[slot], x, y, w, h, hover[0], hover[1]));
+                (slot, x, y, w, h) -> {
+                    int before = counter.textures;
+                    drawElement(g, counter, nodes[slot], x, y, w, h, hover[0], hover[1]);
+                    placed.add(new PlacedIsland(slot, x, y, w, h, counter.textures - before));
+                });
 
         int[] islandCommands = new int[]{counter.textures};
         if (counts[0] != lastCommands || islandCommands[0] != lastIslands || counts[1] != lastHover) {
@@ -106,6 +133,11 @@
             lastHover = counts[1];
             log("[Manta6] screen " + resource + " frame " + frames + ": " + counts[0] + " command(s) replayed, "
                     + islandCommands[0] + " island image(s) painted, " + counts[1] + " hover fill(s)");
+        }
+
+        // Drawn on the plain canvas, so the overlay never adds to the island image count.
+        if (inspecting) {
+            drawInspection(back, nodes, placed, hover[0], hover[1]);
         }
 
         if (scriptedClick != null && frames == CLICK_FRAME) {
@@ -145,6 +177,77 @@
         return hit != null;
     }
 
+    /** Toggles the overlay on release, so the repeats of a held key do not make it flicker. */
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == INSPECT_KEY) {
+            inspecting = !inspecting;
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Outlines the islands of this frame, lists the nodes without a box and labels the island under the mouse. */
+    private void drawInspection(CanvasSink canvas, LayoutEngine.LayoutNode[] nodes, List<PlacedIsland> placed,
+                                int mouseX, int mouseY) {
+        boolean[] seen = new boolean[nodes.length];
+        PlacedIsland hovered = null;
+        int blank = 0;
+        for (PlacedIsland island : placed) {
+            seen[island.slot()] = true;
+            if (island.images() == 0) {
+                blank++;
+            }
+            drawOutline(canvas, island, island.images() == 0 ? BLANK_COLOR : PAINTED_COLOR);
+            if (island.contains(mouseX, mouseY)) {
+                hovered = island; // a later island lies on top
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int slot = 0; slot < nodes.length; slot++) {
+            if (!seen[slot]) {
+                missing.add("not placed: #" + slot + " " + nodes[slot].name());
+            }
+        }
+
+        int labelHeight = font.lineHeight + 2 * LABEL_PADDING;
+        drawLabel(canvas, placed.size() + " placed, " + blank + " without image, " + missing.size() + " not placed", 0, 0);
+        for (int i = 0; i < missing.size(); i++) {
+            drawLabel(canvas, missing.get(i), 0, (i + 1) * labelHeight);
+        }
+
+        if (hovered != null) {
+            drawOutline(canvas, hovered, HOVERED_COLOR);
+            // Above the island when there is room, otherwise below it.
+            int labelY = hovered.y() >= labelHeight ? hovered.y() - labelHeight : hovered.y() + hovered.h();
+            drawLabel(canvas, "#" + hovered.slot() + " " + nodes[hovered.slot()].name()
+                    + " at (" + hovered.x() + "," + hovered.y() + ") " + hovered.w() + "x" + hovered.h()
+                    + ", " + hovered.images() + " image(s)", hovered.x(), labelY);
+        }
+    }
+
+    /** One pixel outline inside the island's box; a collapsed box still shows as a line or a dot. */
+    private static void drawOutline(CanvasSink canvas, PlacedIsland island, int argb) {
+        int w = Math.max(1, island.w());
+        int h = Math.max(1, island.h());
+        canvas.fillRect(island.x(), island.y(), w, 1, argb);
+        canvas.fillRect(island.x(), island.y() + h - 1, w, 1, argb);
+        canvas.fillRect(island.x(), island.y(), 1, h, argb);
+        canvas.fillRect(island.x() + w - 1, island.y(), 1, h, argb);
+    }
+
+    /** One line of text on a dark backdrop, moved as needed to stay on the screen. */
+    private void drawLabel(CanvasSink canvas, String line, int x, int y) {
+        Component text = Component.literal(line);
+        int labelWidth = font.width(text) + 2 * LABEL_PADDING;
+        int labelHeight = font.lineHeight + 2 * LABEL_PADDING;
+        int left = Math.max(0, Math.min(x, width - labelWidth));
+        int top = Math.max(0, Math.min(y, height - labelHeight));
+        canvas.fillRect(left, top, labelWidth, labelHeight, LABEL_BACKDROP);
+        canvas.drawText(font, text, left + LABEL_PADDING, top + LABEL_PADDING, LABEL_TEXT, false);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The backdrop is painted in render.
@@ -224,6 +327,15 @@
         }
     }
 
+    /** The box one island got in a frame, and how many images it painted there. */
+    record PlacedIsland(int slot, int x, int y, int w, int h, int images) {
+
+        /** The right and bottom edges are exclusive. */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
     /** Logs element clicks and serves {@link #LAB_IMAGE} for every dynamic image. */
     final class ElementHandler implements JsonLayoutHandler {
 
